Download progress reaches the bean's callback on every single read from the response stream. For a large file that means a flood of calls, each only a few kilobytes further on, and a listener that redraws something has to thin them out itself. Let whoever wraps a response body ask for progress only after a chosen number of bytes. The first read, the arrival of the last byte when the length is known, and the finished signal must still always be reported. Code that does not ask for this must keep getting a report on every read.

The read override adds what it has just received to bytesRead and then calls onProgress straight away, with no condition around the call. The number of callbacks is therefore set by how many reads the consumer makes, which has nothing to do with what a listener can use. Nothing in the constructor lets the code that wraps the body say otherwise, since it takes only the response body and the bean.

Suppose a body of 1048576 bytes is consumed in reads of 8192 bytes with nothing on disk beforehand. The present lines call onProgress 128 times for the data and once more for the end of the stream, 129 calls in all. If the listener touches a progress bar or posts to another thread, most of that work is probably wasted. The download also pays for it, because the callback runs inside read and the next bytes are not fetched until it returns.

I want the spacing to be chosen by whoever builds the wrapper, so it becomes a third constructor argument, reportStep, held in a final field. The two-argument constructor stays and passes 0. RetrofitLoadHelper builds the wrapper from response.body() and task.bean, so it keeps compiling and keeps its per-read reports until somebody decides to pass a step there. Putting the setting on the bean would be the other obvious route, but that class is used elsewhere too and would have to change with this one. A setter on the body would raise the question of what happens when it is called halfway through a transfer.

I measure the step in bytes and not in milliseconds. The source already keeps bytesRead, so the decision needs no clock and gives the same result for the same sequence of reads. A time limit would suit a screen slightly better on very fast connections, but it would make the set of reports depend on the network and would be awkward to test. Bytes are also the unit in which onProgress already speaks.

The rule cannot be the bare step alone, because three reports matter whatever the step is. The first one tells the listener where a resumed download starts from and what the total is, so I start lastReport at -1 and treat that as nothing reported yet. The finished call, made when read returns -1, must never be dropped, since it is the only one that carries true as its last argument. The third is the moment bytesRead reaches responseBody.contentLength(): a consumer that stops exactly there never sees -1, and without this rule its listener could be left short of the full size. When the length is unknown it is -1, which bytesRead can never equal, so that check simply does not fire.

For the spacing itself I compare bytesRead - lastReport with reportStep. Storing the next threshold as bytesRead + reportStep looks equivalent, but it overflows when someone passes Long.MAX_VALUE to mean only the unavoidable reports, and a negative threshold would then let every read through. The subtraction has no such trouble. With a step of 0 the difference is always at least 0, so every read is reported, including one that returns no bytes. A negative step behaves the same way, and I document that instead of rejecting it.

With a step of 65536, the body of 1048576 bytes gives a report at 8192, then one at each further 65536 bytes up to 991232, which makes 16. One more comes at 1048576 and one for the end of the stream, so 18 calls replace 129. For a smaller case, take 500 bytes already on disk and a body of unknown length that arrives as 8192, 8192 and 3616 bytes. Today the listener sees 8692, 16884, 20500 and then 20500 with the finished flag. With the same step it sees 8692 and then 20500 finished.

The handling of exceptions keeps its meaning: a missing callback or one that throws is still swallowed so that reading continues. I set lastReport before the call, so a report that fails still uses up its turn and the spacing does not collapse into a retry on every read. Counting stays outside the new condition, so a skipped report loses no bytes and the next one carries the full sum. The opening comment says each read reports progress, which is no longer true in every case, so it has to mention the step.

A test should feed a body with a known length through both constructors and record the calls. The two-argument form should give one call per read plus the finished one. The stepped form should give the first read, the spaced reports, the full length and the finished call, each offset by the bytes on disk. I would add a body of unknown length, a step of Long.MAX_VALUE, and a callback that throws on its first call, checking in that last case that the data still arrives whole.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp response body so that each read from its stream reports progress to the bean's
- * callback. Reported progress is offset by the file length present when the wrapper was built, so
+ * Wraps an OkHttp response body so that reading its stream reports progress to the bean's
+ * callback, on every read or, if a report step is given, only after that many further bytes.
+ * Reported progress is offset by the file length present when the wrapper was built, so
  * resumed downloads count from the existing bytes. The larger of the stored and the reported
  * content length is saved in preferences under bean.getTempUrl(), the same key isDownloaded reads.
  */
@@ -25,12 +26,27 @@
 public class ProgressResponseBody extends ResponseBody {
     private final OneDownloadBean bean;
     private final ResponseBody responseBody;
+    // Bytes to read between two progress reports; 0 or less reports every read.
+    private final long reportStep;
     private BufferedSource bufferedSource;
     private long startLength = 0;
 
+    /**
+     * Reports progress on every read.
+     */
     public ProgressResponseBody(ResponseBody responseBody, OneDownloadBean bean) {
+        this(responseBody, bean, 0);
+    }
+
+    /**
+     * Reports progress once at least reportStep bytes have been read since the last report. The
+     * first read, the last byte of a body of known length and the end of the stream are always
+     * reported. A step of 0 or less reports every read.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, OneDownloadBean bean, long reportStep) {
         this.responseBody = responseBody;
         this.bean = bean;
+        this.reportStep = reportStep;
         // Bytes already on disk at construction; added to every progress report.
         startLength = bean.getFile().length();
     }
@@ -58,6 +74,8 @@
         return new ForwardingSource(source) {
             long totle = ToolsPreferences.getFileSizePreferences(bean.getTempUrl());
             long bytesRead = 0;
+            // Value of bytesRead at the last report, -1 before the first one.
+            long lastReport = -1;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -72,13 +90,31 @@
                 // -1 marks end of stream, counted as 0 and passed on as the finished flag; e.g.
                 // startLength 500 plus 300 read reports 800.
                 bytesRead += bytesReads != -1 ? bytesReads : 0;
-                try {
-                    // A missing callback or an exception it throws is swallowed so reading
-                    // continues.
-                    bean.getCallback().onProgress(bean, bytesRead + startLength, totle, bytesReads == -1);
-                } catch (Exception e) {
+                boolean finished = bytesReads == -1;
+                if (isReportDue(finished)) {
+                    // Set before the call, so a report whose callback throws still counts.
+                    lastReport = bytesRead;
+                    try {
+                        // A missing callback or an exception it throws is swallowed so reading
+                        // continues.
+                        bean.getCallback().onProgress(bean, bytesRead + startLength, totle, finished);
+                    } catch (Exception e) {
+                    }
                 }
                 return bytesReads;
+            }
+
+            private boolean isReportDue(boolean finished) {
+                if (finished || lastReport < 0) {
+                    return true;
+                }
+                // A reader may stop at the last byte and never see the end of the stream. An
+                // unknown length of -1 never matches.
+                if (bytesRead == responseBody.contentLength()) {
+                    return true;
+                }
+                // Subtracting keeps a very large step from overflowing.
+                return bytesRead - lastReport >= reportStep;
             }
         };
     }
